The cards in the search list show each title as plain text, so a user who has searched for something cannot see at a glance why a card matched. The adapter has no way to learn the search text at all. Let the screen hand the adapter the current search text, and have every occurrence of it in a title stand out in colour, ignoring case and surrounding spaces. When the search text changes, titles already on screen should follow without the rest of each card being bound again. With no search text, titles must look as they do today.

At present the bind step copies `item.title` into a local and assigns it straight to `holder.titleView.text`. The title is therefore uniform text whatever the user typed. The adapter holds only `itemClickCallback` and `items`, so nothing in it could tell which part of a title is interesting. Two things are missing: a place to store the search text, and a title binding that makes use of it.

I store the text in a public `keyword` property on the adapter, with an empty string as the default. The search screen creates the adapter with only a `SearchItemHandler`, and that constructor has to keep working as it is. A constructor parameter would also fit badly because the search text changes during the adapter's lifetime, while the adapter is probably created once per screen. A property can be set again for each search.

The setter trims the value before comparing and storing it. Search boxes often leave a trailing space, and a literal match on "train " would miss a title that ends in "Train". Trimming also turns a value made only of spaces into the empty string, which means no highlighting. If the trimmed value equals the stored one, the setter returns without notifying anything, so setting the same text twice costs nothing.

When the value does change, the rows on screen need new titles. The obvious call is `notifyDataSetChanged()`, but that sends every visible row through the full bind, which also resets the row padding and goes on to the cover image. None of that depends on the search text, and binding the covers again risks visible flicker. I send `notifyItemRangeChanged` with a `PAYLOAD_TITLE` payload instead, and override the `onBindViewHolder` overload that receives payloads. RecyclerView's default change animation also reuses the same holder when a payload is present, so the cards should not cross-fade.

The overload takes the short path only if the payload list is non-empty and every entry is `PAYLOAD_TITLE`. The non-empty check matters because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`. A row scrolled in for the first time, or one that also has a plain change notification pending, therefore still gets the complete bind.

Both paths call one new holder method, `bindTitle`, so a freshly bound row and a refreshed row cannot disagree about the title. If the title is null, the keyword is empty or there is no match, the method assigns the title directly, just as the present code does. This also clears old highlighting from a recycled holder, because the assignment replaces the whole text along with its spans. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` on each match.

Take the title "Night Train, Last Train" with the keyword set to " train ". Today the adapter cannot accept the keyword, and the card shows all 23 characters in a single colour. With the change the stored keyword is "train", and a search that ignores case finds matches at index 6 and index 18. The ranges 6 to 11 and 18 to 23 are coloured, both with an exclusive end. The next search starts at 23, the end of the title, finds nothing and ends the loop. The displayed characters are still those of the original title, capitals included.

The loop always continues from the end of the previous match, so matches never overlap. For the title "aaa" and the keyword "aa", only the range 0 to 2 is coloured. The early exit for an empty keyword is also needed for termination: an empty string matches everywhere and has length zero, so the loop would never move forward. A keyword with an inner space, such as "last train", is matched as one phrase. I prefer that to splitting it into words, since single short words would colour fragments that say little about the match.

The setter announces new titles, not new list contents. If a caller replaces the entries in `items`, it must still send its own notification, as it has to today. Setting the keyword just before `notifyDataSetChanged()` is fine, because the full refresh takes precedence over the pending payload. Setting it without any list notification after swapping entries would update only the titles, so I state in the property's comment that list changes are announced separately. Like any adapter notification, the assignment belongs on the main thread.

The highlight colour is a constant beside the payload marker, since both belong to this adapter alone. I chose a strong orange, and its contrast against the card background still has to be checked on a device. The search screen also has to assign `keyword` when a search runs. Until it does, the keyword stays empty and every title is assigned as plain text.

Tests should pin down the ranges for the two-match title above, the "aaa" case, and a title without a match that stays free of spans. They should also bind a holder with a match and then with an empty keyword, to prove that the colour goes away. For the refresh, a test should check that a changed keyword sends one range notification with the payload, that the same text with extra spaces sends none, and that an empty payload list still leads to the full bind.

@@ -2,10 +2,14 @@
  * Binds LinkItem entries into cards showing a title, a cover image, a subtitle with category and
  * episode count, and either a new-resource tag or a count badge. Tapping a card passes the item
  * and its current adapter position to the callback. Only the first row gets a left inset, which
- * the holder computes from 13dp.
+ * the holder computes from 13dp. While a search keyword is set, its occurrences in the titles are
+ * coloured, and changing the keyword rebinds the titles only.
  */
 package com.kq.bjmfdj.ui.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +32,25 @@
   val itemClickCallback = onClickItemCallback
   val items = ArrayList<LinkItem>()
   
+  /**
+   * Search text to highlight in the titles, stored without surrounding spaces. Empty means plain
+   * titles. Set it on the main thread; a new value refreshes the titles of the bound rows.
+   * Changes to [items] still have to be announced separately.
+   */
+  var keyword: String = ""
+    set(value) {
+      val trimmed = value.trim()
+      if (field == trimmed) return
+      field = trimmed
+      notifyItemRangeChanged(0, items.size, PAYLOAD_TITLE)
+    }
+  
+  private companion object {
+    // Marks a change that affects nothing but the title of a row.
+    const val PAYLOAD_TITLE = "title"
+    const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+  }
+  
   
   override fun getItemCount() = items.size
   
@@ -36,6 +59,20 @@
     viewType: Int
   ): RecyclerView.ViewHolder {
     return MenuItemViewHolder(parent)
+  }
+  
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty payload list asks for a full bind, so it must not count as title-only.
+    val titleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }
+    if (holder is MenuItemViewHolder && titleOnly) {
+      holder.bindTitle(items[position].title, keyword)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
   
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,8 +85,7 @@
       } else {
         holder.itemView.setPadding(0, 0, 0, 0)
       }
-      val s = item.title
-      holder.titleView.text = s
+      holder.bindTitle(item.title, keyword)
       // Cover image is loaded off the bind path when a URL is present
       val imageView = holder.itemView.findViewById<RoundedImageView>(2131231490)
       // The view must be found and the URL must be non-empty before anything is posted to the main
@@ -95,6 +131,25 @@
      */
     val paddingLeft = AppUtils.dpToPx(container.context, 13f)
     
+    /**
+     * Shows [title] with every occurrence of [keyword] coloured, ignoring case. Without a match
+     * the title is set as plain text, which also clears the colours of a recycled row.
+     */
+    fun bindTitle(title: String?, keyword: String) {
+      if (title == null || keyword.isEmpty() || !title.contains(keyword, ignoreCase = true)) {
+        titleView.text = title
+        return
+      }
+      val styled = SpannableString(title)
+      var start = title.indexOf(keyword, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + keyword.length
+        styled.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = title.indexOf(keyword, end, ignoreCase = true)
+      }
+      titleView.text = styled
+    }
+    
     companion object {
       const val viewType = 0
     }
